The webserver downtime metrics only expose the raw number of downtime seconds. Every screen that shows downtime has to turn a value like 3661 into something a person can read, and has to decide on its own whether the server had any downtime at all. That leads to inconsistent output, and each place must deal with zero and negative values itself. The metrics should provide a compact, human-readable downtime duration (days, hours, minutes and seconds) and a simple yes/no answer to whether any downtime was recorded. Both should be available on the total and on the wrapping metrics object.

Today `WebserverMetrics` is a thin immutable wrapper around a single `Total`. `Total` holds `downTimePercent` as a float and `downTimeSeconds` as a long. Besides its own equality, hashing and `toString`, it offers only two plain getters. The wrapper offers `getTotal()` and delegates equality and hashing. The provider builds these objects from the uptime metrics of a query, and the detail data exposes them through `getMetrics()`. Any display code therefore gets a bare long and has to format it itself.

The real gap is that the file owns the meaning of "downtime" but offers nothing that interprets it. A count of seconds is the right stored form, and nothing about it needs to change. Still, 3661 seconds is not something a user should read. Because the value object is where downtime is defined, the formatting belongs here and not scattered across views. A second small need goes with it: a clear check for whether any downtime was recorded, so views can pick an "all good" state without comparing longs themselves.

I want to keep everything that exists as it is. The constructor, both getters, `equals`, `hashCode` and both `toString` methods stay untouched. I do not add any validation that could throw, because the provider passes whatever the query returns, and a new exception would change what callers get today. The new behaviour is purely additive: one formatting method and one downtime check on `Total`, mirrored as delegates on `WebserverMetrics` so callers holding the outer object do not need to reach through `getTotal()`.

For the format I use the compact style "1d 2h 3m 4s". Units run from largest to smallest, and any unit whose value is zero is left out, so 3600 seconds reads "1h" and not "1h 0m 0s". Zero is the one case where every unit would vanish, so it returns "0s" explicitly. I considered `java.time.Duration` and its `toString`, but that gives the ISO form "PT1H1M1S", which is not meant for display and would still need rewriting. Plain arithmetic with named constants for seconds per minute, hour and day is short and easy to check. I put the formatting helper and the constants as private statics on the outer class. A nested class can call them directly, and they stay out of the public surface.

Negative seconds should not come from the server, but the type allows them, and the method must not misbehave. Taking the absolute value first would fail for `Long.MIN_VALUE`, because `Math.abs` returns it unchanged. So I divide and take the remainder by the seconds per day on the signed value first, and only then negate both results. Java division truncates toward zero, so the quotient and remainder of a negative value are both non-positive. Negating them is safe even for `Long.MIN_VALUE`, because its quotient by 86400 is far from the range limit and the remainder is smaller than 86400 in magnitude. The result then gets a leading minus sign. The helper that appends each unit puts a space before a part only if something other than that sign is already in the builder.

The downtime check answers true only when `downTimeSeconds` is greater than zero. I tie it to seconds rather than the percent because the long is exact, while the float can carry rounding noise or NaN. The `Float.compare` note on the field already shows that NaN is a real concern there. A zero or negative count counts as no downtime.

Examples make the behaviour concrete. Take `Total(1.5f, 3661)`. Today a caller can only read 3661 from `getDownTimeSeconds()`. With the new method it gets "1h 1m 1s", and the check returns true. For 90005 seconds, the day division gives 1 day with 3605 left over. That becomes 1 hour, 0 minutes and 5 seconds, so the output is "1d 1h 5s", with the zero minutes skipped. For -65 the day quotient is 0 and the remainder is -65, negated to 65, which gives "-1m 5s". For `Total(0.0f, 0)` the output is "0s" and the check returns false.

The class header comment says the objects simply hold downtime and delegate equality. I extend it to mention the readable duration and the downtime check, so it stays accurate. The comment on `hashCode` and the one on `downTimePercent` remain true, because I touch neither.

A test should pin down "0s" for zero, and single units such as 59 → "59s", 60 → "1m", 3600 → "1h" and 86400 → "1d". It should cover skipped middle units with 90005 → "1d 1h 5s" and the negative case -65 → "-1m 5s". It should check that `Long.MIN_VALUE` formats with a leading minus and does not throw. For the check, it should confirm true for 1 and false for 0 and -1, and that the outer delegates return the same results as the total they wrap.

@@ -2,13 +2,18 @@
  * Downtime metrics for a webserver. WebserverMetrics wraps a single Total, which holds the
  * downtime both as a percentage and as a number of seconds. Both classes are immutable values
  * whose equality and hashing follow their fields, and WebserverMetrics simply delegates both to
- * its Total.
+ * its Total. The downtime seconds can also be read as a compact duration such as "1d 2h 3m 4s",
+ * and both classes answer whether any downtime was recorded at all.
  */
 package com.pelvotor.monitee.ui.serverdetail.overview.webservers.detail.webserverdetail;
 
 import reflectionsupport.p_2;
 
 public final class WebserverMetrics {
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+
     private final WebserverMetrics.Total total;
 
     public WebserverMetrics(WebserverMetrics.Total total) {
@@ -18,6 +23,14 @@
 
     public final WebserverMetrics.Total getTotal() {
         return this.total;
+    }
+
+    public final boolean hasDownTime() {
+        return this.total.hasDownTime();
+    }
+
+    public final String getFormattedDownTime() {
+        return this.total.getFormattedDownTime();
     }
 
     public boolean equals(Object obj) {
@@ -39,6 +52,47 @@
     public String toString() {
         // Prints under the label "Metrics(".
         return "Metrics(total=" + this.total + ")";
+    }
+
+    /**
+     * Formats a number of seconds as "1d 2h 3m 4s", leaving out units that are zero.
+     * Zero gives "0s"; negative values get a leading minus sign.
+     */
+    private static String formatDuration(long seconds) {
+        if (seconds == 0L) {
+            return "0s";
+        }
+        final boolean negative = seconds < 0L;
+        // Split on the signed value first so that Long.MIN_VALUE never has to be negated whole.
+        long days = seconds / SECONDS_PER_DAY;
+        long rest = seconds % SECONDS_PER_DAY;
+        if (negative) {
+            days = -days;
+            rest = -rest;
+        }
+        final long hours = rest / SECONDS_PER_HOUR;
+        rest %= SECONDS_PER_HOUR;
+        final long minutes = rest / SECONDS_PER_MINUTE;
+        final long secs = rest % SECONDS_PER_MINUTE;
+        final StringBuilder builder = new StringBuilder();
+        if (negative) {
+            builder.append('-');
+        }
+        appendUnit(builder, days, 'd');
+        appendUnit(builder, hours, 'h');
+        appendUnit(builder, minutes, 'm');
+        appendUnit(builder, secs, 's');
+        return builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, char unit) {
+        if (value == 0L) {
+            return;
+        }
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '-') {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
     }
 
     public static final class Total {
@@ -82,5 +136,17 @@
         public final long getDownTimeSeconds() {
             return this.downTimeSeconds;
         }
+
+        /**
+         * True only when a positive number of downtime seconds was recorded; the percentage is
+         * not consulted because it may carry rounding noise or NaN.
+         */
+        public final boolean hasDownTime() {
+            return this.downTimeSeconds > 0L;
+        }
+
+        public final String getFormattedDownTime() {
+            return formatDuration(this.downTimeSeconds);
+        }
     }
 }
